Notifications from the local database cannot say what kind of notification they are, such as a reminder, alarm or message, so the system cannot rank or filter them by category. Each notification should be able to carry an optional category, and existing call sites should keep working unchanged.

NotificationObject is a plain carrier. It takes ten values in one constructor and hands them back through getters. Nothing in it describes what kind of notification it is. NotificationCompat.Builder accepts a category string, for example NotificationCompat.CATEGORY_REMINDER, and the system uses it when ranking notifications and deciding what gets through do-not-disturb. The database that builds these objects has no way to pass one along today.

I could append an eleventh parameter to the existing constructor, but the database already calls that signature, and changing it would break that call. I keep the ten-argument constructor exactly as it is and add an overload that takes the same ten values plus a trailing category. The overload delegates with this(...) and then sets the one new field, so the assignment logic stays in one place. The category goes last, after channelName, and not next to the other Strings in the middle. Its position is therefore easy to state in the javadoc. This matters because the class already warns that swapping String arguments still compiles.

When the old constructor is used, category stays null, and getCategory() returns null. The builder's setCategory accepts null and treats it as no category, so a creator can pass the value straight through without a branch. I don't validate the string against the NotificationCompat.CATEGORY_* constants. The platform accepts any value, and rejecting unknown ones would be a new failure mode for the caller. The creator reads eight of the other values through getters today, so applying the category there probably means one more setCategory call. That is a separate step and does not belong in this class.

Take a call with the ten current values. Today it gives an object with no category concept at all. With the new code, the same call gives getCategory() equal to null, and every other getter is unchanged. Now take a call with the same ten values plus NotificationCompat.CATEGORY_REMINDER. It gives getCategory() equal to that constant, while getChannelID() and getContentText() still return the eighth and ninth arguments. A test should pin down both constructors, checking the null default and that the delegation leaves all ten existing fields intact.

@@ -24,6 +24,27 @@
     private String channelID;
     private String contentText;
     private String channelName;
+    private String category;
+
+    /**
+     * Same as the constructor below, plus a trailing category such as
+     * NotificationCompat.CATEGORY_REMINDER. The category is the last argument, after channelName.
+     */
+    public NotificationObject(int smallIcon,
+                              String contentTitle,
+                              NotificationCompat.Style notificationStyle,
+                              int priority,
+                              boolean autoCancel,
+                              int color,
+                              Uri sound,
+                              String channelID,
+                              String contentText,
+                              String channelName,
+                              String category) {
+        this(smallIcon, contentTitle, notificationStyle, priority, autoCancel, color, sound,
+                channelID, contentText, channelName);
+        this.category = category;
+    }
 
     /**
      * Argument order matters: channelID comes before contentText, and both are Strings, so
@@ -94,4 +115,11 @@
     public String getContentText() {
         return contentText;
     }
+
+    /**
+     * Null when no category was given; the builder's setCategory accepts null as "no category".
+     */
+    public String getCategory() {
+        return category;
+    }
 }
